The renderer tests check each mob and gun shot on its own, but nothing asserts that every type they cover has a renderer of its own. If a factory is missing, the mob tests fail with a bare NullPointerException that names no type. If one renderer instance serves two types, or one shot type is listed for two guns, every test still passes. The item-renderer identity check also fails without saying which shot broke it. Missing or shared renderers should fail with a message naming the type. The texture check should also prove the texture is chosen by type alone, not by one entity instance.

Today the shot test builds an inline array of the eight gun shot types and checks two things for each. Its renderer must be a `SpriteRenderer`, and that renderer's `itemRenderer` must be the same instance the game returns. The mob tests go through `mob`, which casts `renderers.get(type)` straight to `MobRenderer` and then reads `shadowRadius`. The class comment admits the weak spot: a type with no factory maps to null, and in `mob` that only "throws on the field read". The result is a NullPointerException from inside the helper, with no type named, so someone has to work out from the stack which of the three mob tests hit it.

The second gap is about sharing. Nothing checks that the eleven types these tests cover are distinct, or that each maps to its own renderer. If a factory handed back one cached renderer for two shots, both would still pass the `instanceof SpriteRenderer` and `itemRenderer` checks. If two gun classes pointed their `arrow` fields at the same type, the shot loop would test that type twice and never notice. I want a test that walks every covered type once. It should fail with the type's `registryName` when the type is missing from the map, when it is listed twice, or when its renderer already belongs to another type.

To walk all the types, the test needs the list in one place. The obvious move is a static final array field, but that would be wrong here. Field initialisers run when the test class is initialised, which happens before the `@BeforeClass` method `load` creates the mod. The `arrow` and `entity` fields are probably only set once the mod exists, so a field would capture nulls. I use a `shots()` method that builds the array at call time, plus a `modTypes()` method that copies it with `Arrays.copyOf` and appends the three mob types. The shot test then loops over `shots()` instead of its inline array. It checks the same eight types in the same order.

For the uniqueness checks I use identity sets, made with `Collections.newSetFromMap` over an `IdentityHashMap`. The question is "is this the same object", not "are these equal", and a renderer's or type's own `equals` could in principle be broader than identity. This matches the existing `assertSame` on the item renderer, which is also an identity check. The file uses raw `EntityType` and `EntityRenderer` throughout, so I keep the raw types as the map's type arguments rather than bring in wildcards the rest of the file avoids.

One edge case needs a guard before the others. If a covered type is still null, calling `type.registryName` to build a message would itself throw. The new test loops by index, and it first asserts the type is not null with a message that gives its position in `modTypes()`. Only then does it build messages from the registry name. After that it checks that the type was not seen earlier, that the map holds a non-null renderer for it, and that the renderer was not seen earlier. The order matters. A type listed twice must be reported as listed twice, not as a shared renderer, because the map would naturally return the same renderer for it both times.

In `mob` I replace the bare cast with an `assertTrue` that the renderer is a `MobRenderer`, whose message names the type, followed by the cast. That turns the NullPointerException into an assertion failure. It also catches a renderer of the wrong kind, which today would surface as a ClassCastException. The class comment has to change with it: a missing factory now fails an `instanceof` check in `mob` as well as in the shot test, and the new test's null check reports it directly.

The shot test's `assertSame` gets a message naming the shot. If the item renderer differs, the failure now says which of the eight shots drew with another one instead of just reporting two object addresses. The comment above it about identity stays true as written.

The texture check rests on a claim in the comment in `mob`: the texture must be chosen by type alone, because the entity passed in carries only its type. Today a single fresh `Entity` is used, so a renderer that keyed its texture on the entity instance could still pass. I ask a second fresh entity of the same type for its texture and compare its string with the expected one. This is cheap and pins down the claim the comment makes, and I reword the comment to speak of two entities.

Two examples. Suppose no factory is registered for `CorruptedcorpseEntity.entity`. Today `mob` gets null, the cast succeeds, and `renderer.shadowRadius` throws a NullPointerException inside the helper. With the new lines, the `instanceof` assertion in `mob` fails with that type's registry name followed by "has no mob renderer". The new renderer test fails separately with the name followed by "has no renderer". Now suppose a factory returns the same `SpriteRenderer` for `MusketItem.arrow` and `FirelockmusketItem.arrow`. Today every test passes. With the new lines, the loop reaches the musket shot after the firelock's, `seen.add` returns false, and the test fails with the musket shot's name followed by "shares its renderer with another type".

No existing check is dropped or loosened. The shot test asserts the same two things over the same types, the three mob tests keep their exact shadow radii and texture strings, and the corpse test is untouched. The new imports are `Arrays`, `Collections`, `IdentityHashMap` and `Set` from the standard library; nothing outside the file changes.

@@ -6,7 +6,11 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,7 +42,7 @@
 public class BeanPlanetModTest {
 	/**
 	 * Filled once and shared by every test. A type with no registered factory maps to null, which
-	 * fails the instanceof check in the shot test or throws on the field read in mob.
+	 * fails the instanceof check in the shot test and in mob, and the null check in the renderer test.
 	 */
 	private static Map<EntityType, EntityRenderer> renderers;
 
@@ -50,13 +54,27 @@
 
 	@Test
 	public void eachGunShotIsASpriteDrawnWithTheGameItemRenderer() {
-		for (EntityType shot : new EntityType[] { AutomaticAssaultRifleItem.arrow, BoltactionItem.arrow,
-				BoltactionboyonetItem.arrow, BurstfireasaultrifleItem.arrow, FirelockmusketItem.arrow,
-				FlamethrowerItem.arrow, MusketItem.arrow, SemiAutomaticHandgunItem.arrow }) {
+		for (EntityType shot : shots()) {
 			assertTrue(shot.registryName + " has no sprite renderer", renderers.get(shot) instanceof SpriteRenderer);
 			// This is an identity check, which works because func_175599_af returns the same
 			// instance on every call. A new item renderer of the same kind would fail it.
-			assertSame(Minecraft.func_71410_x().func_175599_af(), ((SpriteRenderer) renderers.get(shot)).itemRenderer);
+			assertSame(shot.registryName + " draws with another item renderer", Minecraft.func_71410_x().func_175599_af(),
+					((SpriteRenderer) renderers.get(shot)).itemRenderer);
+		}
+	}
+
+	@Test
+	public void eachCoveredTypeHasARendererOfItsOwn() {
+		EntityType[] types = modTypes();
+		Set<EntityType> listed = Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+		Set<EntityRenderer> seen = Collections.newSetFromMap(new IdentityHashMap<EntityRenderer, Boolean>());
+		for (int i = 0; i < types.length; i++) {
+			EntityType type = types[i];
+			assertNotNull("covered type " + i + " was never created", type);
+			assertTrue(type.registryName + " is listed twice", listed.add(type));
+			EntityRenderer renderer = renderers.get(type);
+			assertNotNull(type.registryName + " has no renderer", renderer);
+			assertTrue(type.registryName + " shares its renderer with another type", seen.add(renderer));
 		}
 	}
 
@@ -85,15 +103,37 @@
 
 	/** The mob renderer of the type, checked for its shadow radius and a texture that loads. */
 	private static MobRenderer mob(EntityType type, float shadowRadius, String texture) throws IOException {
+		assertTrue(type.registryName + " has no mob renderer", renderers.get(type) instanceof MobRenderer);
 		MobRenderer renderer = (MobRenderer) renderers.get(type);
 		assertEquals(shadowRadius, renderer.shadowRadius, 0);
-		// A fresh entity that carries only its type is enough here, so the texture must be chosen
-		// by type alone.
+		// Two fresh entities that carry only their type must both get the texture, so it must be
+		// chosen by type alone and not by the entity instance.
 		ResourceLocation location = renderer.func_110775_a(new Entity(type));
 		assertEquals(texture, location.toString());
+		assertEquals(texture, renderer.func_110775_a(new Entity(type)).toString());
 		// texture throws FileNotFoundException when the file is absent, so this check fails only
 		// when ImageIO finds no reader for the file and returns null.
 		assertNotNull(ExampleClient.texture(location));
 		return renderer;
 	}
+
+	/**
+	 * The shot type of each gun. Built on every call rather than kept in a field, since the types
+	 * may only be filled in once load has created the mod.
+	 */
+	private static EntityType[] shots() {
+		return new EntityType[] { AutomaticAssaultRifleItem.arrow, BoltactionItem.arrow, BoltactionboyonetItem.arrow,
+				BurstfireasaultrifleItem.arrow, FirelockmusketItem.arrow, FlamethrowerItem.arrow, MusketItem.arrow,
+				SemiAutomaticHandgunItem.arrow };
+	}
+
+	/** Every type these tests cover: the gun shots followed by the three mobs. */
+	private static EntityType[] modTypes() {
+		EntityType[] shots = shots();
+		EntityType[] types = Arrays.copyOf(shots, shots.length + 3);
+		types[shots.length] = BluechickenEntity.entity;
+		types[shots.length + 1] = TheROOSTEREntity.entity;
+		types[shots.length + 2] = CorruptedcorpseEntity.entity;
+		return types;
+	}
 }
